Justified, right-aligned and centred lines do not end where they should. Whitespace after the last word on a line is counted as content, so right-aligned text stops short of the margin and justified text gives part of the spare space to the trailing blanks. Justification also misbehaves at the extremes. When the fixed content is wider than the line, spaces get negative widths and words overlap. When there is no stretchable width, the scale becomes infinite or NaN. Alignment should use only the visible content, and justification should never produce negative or undefined widths.

SpanLayout keeps a copy of the line's spans in `spans`, and `initSpans` trims it from the front: the loop drops every leading span until the first FIXED one, so indentation-like blanks at the start do not count. The end of the line gets no such treatment. Whatever STRETCH or NONE spans follow the last word stay in `spans`. `computeSpanSizes` then adds their natural widths into `stretchSize` along with the genuine inter-word spaces.

That skews every alignment that depends on the content width. In `align`, `totalWidth` is `stretchSize + fixedSize`, and RIGHT offsets by `horizontalAlignmentBounds - totalWidth` and CENTER by half of that. A trailing space therefore pushes the text left by its own width, or by half of it when centring. For JUSTIFY, `applyFillPositions` divides the free space by `stretchSize`, which still includes the trailing blank. That blank then receives its share of the stretch. The last word lands short of the right edge by exactly the stretched width of the trailing space.

Here is a concrete case. The line is 100 wide and holds "A" (fixed, 40), a space (stretch, 5), "B" (fixed, 40) and a trailing space (stretch, 5). Today `fixedSize` is 80, `stretchSize` is 10 and the scale is (100-80)/10 = 2. The inner space becomes 10 wide, B sits at 50 and ends at 90, and the trailing space fills 90 to 100. RIGHT alignment uses `totalWidth` 90, giving offset 10, so B ends at 95. After the fix the content ends at B. `stretchSize` is 5 and the scale is 20/5 = 4, so the inner space is 20 wide, B sits at 60 and ends at 100. The trailing space starts at 100 with its natural width 5. RIGHT uses `totalWidth` 85, offset 15, and B again ends at 100.

The scale itself has two defects. First, when the fixed spans are wider than the available width, `lineNecessaryFreeSpace` is negative and so is the scale. Take the same line justified into 70. Today the scale is (70-80)/10 = -1, and the inner space gets width -5. With trailing spaces excluded it would be (70-80)/5 = -2 and width -10. Either way B is drawn back over A. A stretchable span should at worst collapse to zero, never go negative.

Second, when `stretchSize` is zero the division yields Infinity, or NaN when the free space is also zero. Multiplying a zero-width STRETCH span by an infinite scale gives NaN. That NaN then reaches `setWidth`, and through `left` it reaches the X of every following span. A zero-width break opportunity between two words is enough to trigger this. When nothing can stretch, the natural widths must be kept.

I want to exclude the trailing spans from measurement without removing them from `spans`. `render` walks all of `spans`, and the lines that are laid out probably still expect the trailing runs to get a position. Also, the only trimming operation I know the range offers works from the start. So I record a count instead: `contentCount` is the number of spans up to and including the last FIXED one. `initSpans` computes it right after the leading trim by walking back from the end while the span is not FIXED. The constructor calls `initSpans` before `computeSpanSizes`, so the count is ready when the sizes are summed. `computeSpanSizes` then sums kinds only for indices below `contentCount`. That makes both `stretchSize` and `fixedSize` describe the visible content, and `totalWidth` in `align` follows automatically. I only add a comment there saying what the width now means.

The metrics loop in `computeSpanSizes` is a separate concern. It merges maxima over the whole `spanRange`, not over `spans`, so it already includes leading blanks as well. Ascent and descent of the line are a vertical matter and should not shrink because a blank sits at the end, so I leave that loop alone.

For positioning, `applyFillPositions` scales a span only when it is STRETCH and its index is below `contentCount`. Trailing spans keep their natural width and hang past the last fixed span, starting exactly at the justified right edge. `alignOffset` already lays every span out at natural width from the given offset, so it needs no change. Its trailing spans likewise end up after the content, past the margin for RIGHT.

The scale moves into a small private helper shared by the position code. It returns 1 when `stretchSize` is not positive, 0 when the free space is not positive, and otherwise the ratio as before. Clamping to 0 rather than, say, 1 in the overflow case is deliberate. With scale 1 an overflowing line would still keep its full spaces. With 0 the spaces collapse and the words at least abut instead of overlapping. Compressing below natural width when free space is positive but smaller than the stretch total stays possible, as today, because a scale between 0 and 1 is still allowed.

`applyScaledPositions` is a second copy of the same loop, measured against `lineWidth` instead of a passed width. Rather than fix the same three problems twice, I make it delegate to `applyFillPositions(lineWidth)`. Its behaviour then matches the justify path exactly, including the trailing-span and scale guards.

Some edge cases need care. A line made only of blanks is emptied by the existing leading trim, so `contentCount` is 0, both sizes are 0 and the scale helper returns 1. Nothing divides by zero. A line with a single fixed span and trailing blanks has `contentCount` 1 and `stretchSize` 0. Justify then leaves the span at natural width from the left, which is what the no-stretch case should do. NONE spans in the middle of the content are still skipped by the size switch as before. Only those after the last fixed span lose any chance of being counted, and they contributed nothing anyway. One visible consequence is that decorated trailing whitespace, such as an underlined trailing blank, will now extend past the right margin on right-aligned and justified lines. That is the usual behaviour for hanging whitespace.

Tests should pin down several things: the example above for both JUSTIFY and RIGHT, with B ending at 100; CENTER giving an offset of 7.5 for the same spans in 100; a justified overflow where the inner space width is 0 and B starts at 40; and a line containing a zero-width STRETCH span, where every X and width stays finite. A line with no trailing blanks should produce exactly the same positions as today.

@@ -12,6 +12,8 @@
     private double fixedSize;
     private double stretchSize;
     private double lineWidth;
+    // Number of spans up to and including the last fixed one; later spans hang past the content
+    private int contentCount;
     private MutableFontMetrics metrics = new MutableFontMetrics();
     
     
@@ -23,17 +25,7 @@
     private void applyScaledPositions(){
         //applies scaled widths and layouts on left to right order that is stored in the list.
 
-        double lineNecessaryFreeSpace=lineWidth-fixedSize;
-        double stretchableScale=lineNecessaryFreeSpace/stretchSize;
-        double left=0;
-        for (int idx=0 ;idx <spans.size();idx++)
-        {
-            LayoutSpan span=(LayoutSpan)spans.get(idx);
-            span.setWidth((span.getKind() == SpanKind.STRETCH) ? span.getNaturalWidth()*stretchableScale : span.getNaturalWidth());
-            span.setX(left);
-            left+=(span.getWidth());
-        }
-
+        applyFillPositions(lineWidth);
     }
 
     private void alignOffset(double left)
@@ -59,6 +51,7 @@
     {
         setX(oldX);
         double horizontalAlignmentBounds=newX-oldX;
+        // Width of the content up to the last fixed span; trailing spans are not counted
         double totalWidth = stretchSize + fixedSize;
 
         switch(horizontalAlignment)
@@ -119,24 +112,41 @@
 
     private void applyFillPositions(double width)
     {
-        double lineNecessaryFreeSpace=width-fixedSize;
-        double stretchableScale=lineNecessaryFreeSpace/stretchSize;
+        double stretchableScale=computeStretchScale(width);
         double left=0;
         for (int idx=0 ;idx <spans.size();idx++)
         {
             LayoutSpan span=(LayoutSpan)spans.get(idx);
-            span.setWidth((span.getKind() == SpanKind.STRETCH) ? span.getNaturalWidth() * stretchableScale : span.getNaturalWidth());
+            // Only stretchable spans inside the content are scaled; trailing ones keep their natural width
+            boolean scaled = idx < contentCount && span.getKind() == SpanKind.STRETCH;
+            span.setWidth(scaled ? span.getNaturalWidth() * stretchableScale : span.getNaturalWidth());
             span.setX(left);
             left += span.getWidth();
         }
     }
 
+    private double computeStretchScale(double width)
+    {
+        if (stretchSize <= 0)
+        {
+            // Nothing to stretch, keeps natural widths instead of an infinite or NaN scale
+            return 1;
+        }
+        double lineNecessaryFreeSpace=width-fixedSize;
+        if (lineNecessaryFreeSpace <= 0)
+        {
+            // Fixed content already fills the line, stretchable spans collapse rather than go negative
+            return 0;
+        }
+        return lineNecessaryFreeSpace/stretchSize;
+    }
+
     private void computeSpanSizes()
     {
         fixedSize=stretchSize=0;
         metrics.reset();
 
-        for (int ii=0;ii<spans.size();ii++)
+        for (int ii=0;ii<contentCount;ii++)
         {
             LayoutSpan span=(LayoutSpan)spans.get(ii);
 
@@ -248,6 +258,13 @@
         {
             spans.removeFromStart(1);
         }
+
+        // Spans after the last fixed one are trailing and take no part in alignment or stretching
+        contentCount = spans.size();
+        while (contentCount > 0 && ((LayoutSpan)spans.get(contentCount - 1)).getKind() != SpanKind.FIXED)
+        {
+            contentCount--;
+        }
     }
 
     @Override
